The path for query sort fields defines constants for the table's database name, dictionary id and object prefix. Its own getters for those values return null, though. Any code that works from a path instance, rather than from the class constants, cannot tell which table the path stands for. The getters should report the table's real identifiers on every instance.

Today the three overrides at the bottom of the class, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. Their comments say plainly that anyone who needs "QUERY_SORT_FIELD", "tblQuerySrtFld" or "QSF" has to read DATABASE_NAME, DICTIONARY_ID or OBJECT_PREFIX directly. The values are already in the class as public static final strings. The overrides simply do not use them. So a caller holding only a QuerySortFieldPath, such as the one handed out by querySortFields() on a query table path, or a generic BeanTablePath reference, has no way to learn what table it points at. The instance methods were meant for exactly that.

I want each getter to return its matching constant. These identifiers belong to the table, not to a particular path instance. A path reached through a relationship, a root path and one made by the no-arg constructor all describe the same QUERY_SORT_FIELD table, so a per-instance field set from constructor arguments would be wrong. None of the constructors takes a database name anyway. Passing the values up through the super call would also be the wrong lever. That call only carries a bean class, value class and name, and the constructor comments describe it as passing nulls. I leave the constructors, the column accessors and the relationship accessors alone. Filling in those null returns is a much larger job than reporting the table's identity.

Under the present code, new QuerySortFieldPath().getDatabaseName() returns null, and getObjectPrefix() on the same instance also returns null. Under the new code the first returns "QUERY_SORT_FIELD" and the second returns "QSF". getDictionaryID() returns "tblQuerySrtFld". All three return the same values for a path built through the seven-argument public constructor, because nothing instance-specific goes into them.

As for edge cases, the results are compile-time constants, so they can never be null and do not depend on how the instance was built. The signatures and the @Override annotations stay the same, so subclasses and existing callers still compile. The one visible difference is that callers which used to get null now get a string. That is the point of the task. Any code that tested these getters for null as a sign of "unknown table" would now take the other branch, which is the correct one. The comments in these methods claim the values are only available through the constants. They become false, so I drop them and make each @return line name the constant it returns.

A test should build a path with the no-arg constructor and assert that the three getters equal DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and also the literal strings, so a later change to either side is caught. A second case should do the same on a path built with the public seven-argument constructor, to pin down that the values do not depend on the constructor used.

@@ -204,36 +204,32 @@
     /**
      * Gets the database name.
      *
-     * @return String
+     * @return String the table's database name, {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
-        // This returns null, never DATABASE_NAME. Code that needs "QUERY_SORT_FIELD" has to read
-        // the constant directly.
-        return null;
+        // The name belongs to the table, so every instance reports the same value however it
+        // was built.
+        return DATABASE_NAME;
     }
 
     /**
      * Gets the dictionary id.
      *
-     * @return String
+     * @return String the table's dictionary id, {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        // This returns null, never DICTIONARY_ID, so the dictionary id is only available through
-        // the constant.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
      * Gets the object prefix.
      *
-     * @return String
+     * @return String the table's object prefix, {@link #OBJECT_PREFIX}
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null, never OBJECT_PREFIX. The prefix is only available through the
-        // constant.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
